The nickname filter on the group join-application list only matches exact letter case. Searching "an" finds "Dan" but misses "Anna" and "BRIAN", which is rarely what someone typing into a search box expects. The nick is not sent with the request, so the server cannot do this matching either. I want an opt-in switch on the presenter, setIgnoreNickCase, that turns on case-insensitive nick matching. Today's case-sensitive behaviour must stay the default so existing screens do not change. Matching should also give the same results whatever the device locale is.

Today loadApplyList sends only the group id and page number. When a reply comes back, the page's list is replaced by the output of filterByNick, as long as the response carries data. filterByNick returns the input list untouched for an empty or null query. Otherwise it keeps, in order, every entry whose nick contains the query through a plain String.contains. That call is case-sensitive, and nothing lets a caller relax it. The javadoc says so outright: "an" keeps "Dan" but not "Anna". Since the request has no nick field, this client-side pass is the only matching there is, and its strictness is what the user gets.

Adding a parameter to loadApplyList is not an option. It is an override of BaseApplyPresenter, and the application list screen calls it with the nick, group id, page and a ResponseCallback. A new parameter would ripple into the base class and every caller. I could also give filterByNick an extra boolean, but loadApplyList calls it from inside the anonymous ApiCallback with just the list and the nick. A setting held on the presenter reaches that call without touching the request path or the callback wiring.

So the presenter gets a private boolean, ignoreNickCase, defaulting to false, with a public setter and an is-getter. The activity builds the presenter with new GroupApplyPresenter() and sets nothing, so it keeps today's exact behaviour. filterByNick keeps its signature. After the empty check it computes the query once, lower-cased when the switch is on. Each candidate nick goes through a small private helper, matchesNick, which lower-cases the candidate in the same mode and then calls contains.

Java has no case-insensitive contains. A regionMatches loop with ignoreCase would avoid allocating strings, but lower-casing both sides is shorter and easier to read for lists the size of one page. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so the query "i" would stop matching "ADMIN". With the root locale, the result does not depend on the device setting. The field is read when the reply is filtered, not when the request is sent. If the switch is flipped while a request is in flight, that reply is filtered in the new mode. The setter's comment says this plainly.

Take the list "Dan", "Anna", "BRIAN" and the query "an". Under the present lines the result is just "Dan": "Anna" starts with a capital A, and "BRIAN" contains "AN", not "an". With the switch off the new lines give the same single entry. With it on, the candidates become "dan", "anna" and "brian", all containing "an", so all three are kept in their original order. For the query "AN", the present lines keep only "BRIAN". With the switch on, the query becomes "an" and again all three match.

Some cases do not change. The empty-query check still runs before any lower-casing, so a null or empty nick returns the very same list instance in both modes, which the javadoc promises. An entry whose nick is null throws just as it does now, from toLowerCase or from contains. I am not adding a guard here because that is a separate question from case handling. Responses that are not successful but carry data are filtered in whatever mode is set, as they are today, and the onSuccess/onFailure routing is untouched.

Other edits follow from this. The file header says the page is narrowed by nickname, so it gains a sentence on the case rule and the root locale. The filterByNick javadoc keeps its "Dan"/"Anna" example for the default and adds the case-insensitive counterpart. The new code needs an import of java.util.Locale. Nothing callers pass today needs to change.

A test should pin down three things. First, the default presenter still keeps only "Dan" for "an". After setIgnoreNickCase(true) the same input keeps "Dan", "Anna" and "BRIAN" in order. Second, an empty query returns the identical list instance with the switch either way. Third, with the default locale set to Turkish and the switch on, the query "i" still matches "ADMIN".

@@ -3,7 +3,9 @@
  * before passing it on. loadApplyList sends the group id and page number. When a reply arrives, it
  * swaps the page's list for the output of filterByNick, then routes the whole response to the
  * caller's onSuccess or onFailure based on the response's own success flag. Transport failures go
- * straight to the caller's onFailure after the base callback has handled them.
+ * straight to the caller's onFailure after the base callback has handled them. Nick matching is
+ * case-sensitive unless the presenter is told to ignore case, in which case both the query and
+ * each nick are lower-cased in the root locale before comparing.
  */
 package app.group.applylist;
 
@@ -20,8 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupApplyPresenter extends BaseApplyPresenter {
+
+    /**
+     * When true, filterByNick matches nicks regardless of letter case. Off by default, so the
+     * filter stays case-sensitive unless a caller opts in.
+     */
+    private boolean ignoreNickCase;
+
+    /**
+     * Switches nick filtering between case-sensitive (the default) and case-insensitive matching.
+     * The value is read when a reply is filtered, so it also applies to requests already in flight.
+     */
+    public void setIgnoreNickCase(boolean ignoreNickCase) {
+        this.ignoreNickCase = ignoreNickCase;
+    }
+
+    public boolean isIgnoreNickCase() {
+        return ignoreNickCase;
+    }
 
     @Override
     public void loadApplyList(final String nick, String groupId, int page, final ResponseCallback<GroupApplyListResp> callback) {
@@ -52,9 +73,10 @@
     }
 
     /**
-     * Keeps, in order, the entries whose nick contains the query as a case-sensitive substring;
-     * for example, the query "an" keeps "Dan" but not "Anna". An empty or null query returns the
-     * input list itself, not a copy.
+     * Keeps, in order, the entries whose nick contains the query as a substring. Matching is
+     * case-sensitive by default; for example, the query "an" keeps "Dan" but not "Anna". With
+     * setIgnoreNickCase(true) both sides are lower-cased in Locale.ROOT first, so "an" keeps both
+     * "Dan" and "Anna". An empty or null query returns the input list itself, not a copy.
      */
     public List<GroupApplyListResp.GroupApply> filterByNick(List<GroupApplyListResp.GroupApply> applies, String nick) {
         List<GroupApplyListResp.GroupApply> data = new ArrayList<>();
@@ -62,11 +84,19 @@
             return applies;
         }
 
+        String query = ignoreNickCase ? nick.toLowerCase(Locale.ROOT) : nick;
         for (int i = 0; i < applies.size(); i++) {
-            if (applies.get(i).nick.contains(nick)) {
+            if (matchesNick(applies.get(i).nick, query)) {
                 data.add(applies.get(i));
             }
         }
         return data;
     }
+
+    private boolean matchesNick(String candidate, String query) {
+        if (ignoreNickCase) {
+            candidate = candidate.toLowerCase(Locale.ROOT);
+        }
+        return candidate.contains(query);
+    }
 }
